When whitespace is flattened for one-line table cells, every tab, newline and space becomes its own space, so text taken from indented XML shows up with wide gaps: a newline followed by two tabs turns into three spaces. Callers should be able to ask for each run of whitespace to become a single space. Existing calls must keep producing exactly what they do today.

With format false, clearWhiteSpace turns each tab and newline into one space. A lone carriage return also becomes a space, while one that sits next to a newline is dropped. Ordinary spaces are copied as they are, so nothing merges neighbouring whitespace. For "x\n\t\ty" the result is "x   y" with three spaces. For "a \r\n b" the \r is dropped because a newline follows it, and the result is again "a   b" with three spaces. The table model feeds left context, item and right context through this method with format false. Text that comes out of pretty-printed documents therefore carries long gaps that take up cell width without showing anything useful.

I don't want to change what the two-argument method returns. The table model probably relies on it in several places, and the [TAB]/[NL] display depends on a strict one-to-one mapping. So I add a three-argument clearWhiteSpace with a collapse flag, and the two-argument version simply delegates with collapse false. Collapsing only makes sense when whitespace is being turned into spaces. With format true the markers are the whole point, so a local squeeze is true only when collapse is true and format is false. An option is better than a separate post-processing pass over the result. A post pass would have to tell spaces that came from the input apart from spaces the method produced, and would walk the string twice. Doing it in the loop is simpler.

Inside the loop, every place that used to append a single space now calls a small private appendSpace helper. It adds the space unless squeeze is true and the buffer already ends with a space. Ordinary spaces go through the same helper when squeeze is true, so a mix of spaces, tabs and line breaks collapses into one space. All other characters are still copied unchanged. The carriage-return logic stays as it is: a \r that is dropped next to a newline still appends nothing, and a lone \r still counts as a line break.

With collapse, "x\n\t\ty" gives "x y". In "a \r\n b", the first space goes in, the \r adds nothing, and the \n and the second space are both skipped because the buffer already ends in a space, so the result is "a b". Leading or trailing whitespace shrinks to one space but is not trimmed, because trimming is a separate choice that callers can still make themselves. An empty string returns an empty string. With format true the collapse flag changes nothing, so "a\r\nb" still gives "a[NL]b".

Tests should check that the two-argument results stay identical to today's, including runs of three spaces. They should check that runs mixing spaces, tabs, \n, \r\n, \n\r and lone \r each become one space under collapse. They should also check that format true together with collapse true still gives the same markers as before.

@@ -64,8 +64,18 @@
 	 * spaces; all other characters are copied unchanged.
 	 */
 	public static String clearWhiteSpace(String m, boolean format) {
+		return(clearWhiteSpace(m, format, false));
+	}
+    
+	/**
+	 * Same as clearWhiteSpace(m, format), but when collapse is true and format is false, each run
+	 * of spaces, tabs and line breaks becomes a single space, so indented markup reads as one
+	 * line. With format true the markers are kept as they are and collapse has no effect.
+	 */
+	public static String clearWhiteSpace(String m, boolean format, boolean collapse) {
 	
 		StringBuffer temp = new StringBuffer(m.length());
+		boolean squeeze = collapse && !format;
 		char m1;
 		
 		// removing tabs and newlines
@@ -73,10 +83,10 @@
 			m1 = m.charAt(x);
 			if ( m1 == '\t' ) {
 				if (format) temp.append("[TAB]");
-				else temp.append(" ");
+				else appendSpace(temp, squeeze);
 			} else if ( m1 == '\n' ) {
 				if (format) temp.append("[NL]");
-				else temp.append(" ");
+				else appendSpace(temp, squeeze);
 			} else if (m1 == '\r') {
 				// A carriage return is dropped when it follows or precedes a newline, so each \r\n
 				// or \n\r pair yields one marker, and a lone \r counts as a newline. Example with
@@ -85,14 +95,25 @@
 					// won't append anything
 				} else if ( x==m.length()-1 || m.charAt(x+1) != '\n' ) {
 					if (format) temp.append("[NL]");
-					else temp.append(" ");
+					else appendSpace(temp, squeeze);
 				}
+			} else if (squeeze && m1 == ' ') {
+				appendSpace(temp, squeeze);
 			} else {
 				temp.append(m1);
 			}
 		}
 		
 		return(temp.toString());
+	}
+    
+	/**
+	 * Appends one space, unless squeeze is true and temp already ends with a space.
+	 */
+	private static void appendSpace(StringBuffer temp, boolean squeeze) {
+		if (!squeeze || temp.length() == 0 || temp.charAt(temp.length()-1) != ' ') {
+			temp.append(" ");
+		}
 	}
     
     /**
